The test that ignores an optional update for good can pass without proving anything. Its last check only says that a second start shows no update dialog. It would pass just as well if a second start never offered updates at all, or if "暂不更新" already hid the version for good. The tests also never check that tapping a button closes the dialog, or that ignoring skips only that one version.

I want the update tests to show that:
- declining only postpones the update;
- ignoring hides exactly the ignored version;
- every tap lands on the dialog the test expects.

The optional-update test sets the backend to version 2 with minimum 1 and starts the main activity. It reads the latest alert dialog and checks the "发现新版本" title and the "暂不更新" negative button. It then taps the neutral button, settles, resets the shadow dialog record, starts again and asserts that no dialog appeared. The comment says the null shows the ignore worked. That holds only if a second start would otherwise have shown a dialog, and nothing in the test establishes that.

Two different failures would leave the test green. In the first, a second start in the same process never runs the version check, for example because the app only checks once per process. The null then comes from the start, not from the ignore. In the second, the negative button already records the version as ignored. Then "暂不更新" and the neutral button would behave the same, the difference the dialog offers to users would be lost, and this test would not notice.

Take an example. With setVersion(2, 1, ...) the first start shows "发现新版本". After the neutral tap, reset and a second start, getLatestAlertDialog is null today. In either broken app described above, the same sequence also gives null. The assertion cannot tell the intended behaviour from either bug, so it needs a control.

The control I want is a separate test that declines instead of ignoring. It uses the same backend state, version 2 with minimum 1. It taps the negative button, settles, resets and starts again, and it expects the "发现新版本" dialog to be back. That test fails if a second start never offers updates. The ignore test's null then means the ignore was responsible. It also fails if declining is remembered for good, which covers the second bug.

I prefer a separate test to folding the decline into the ignore test. A single long sequence would mix two stored states: a decline that must leave nothing behind, and an ignore that must leave something. A failure in the middle would be harder to read. Both tests begin from a fresh application, so the decline test does not depend on anything the ignore test stored.

The neutral button's own comment says it ignores "this version". The test never checks that the word "this" means anything. An app that set a blanket flag switching off optional updates for good would pass unchanged. So after the null check, the ignore test also reports version 3 with the same minimum 1 and starts once more. It expects the "发现新版本" dialog again. This probably matches how the app stores the ignore, as a version number rather than a flag, and the comment already claims that. The dialog record was reset before the start that showed nothing, so a dialog found after this last start can only come from it.

Both button taps should also close the dialog. AlertDialog dismisses itself after a button click through a message on the main looper, and the settle call after each tap should let that run. So after each tap I assert that the dialog is no longer showing. If the app kept the optional dialog open after "暂不更新" or after the ignore, the user would be stuck behind it, and neither test would notice today.

The same "which dialog is this" question appears in the other update tests. The forced test reads the latest dialog and checks its title by hand. The failed-download test taps the positive button of whatever dialog was shown last and checks nothing about it. A small private helper fits here: it takes the expected title and returns the dialog. It asserts that a dialog exists, with a readable message instead of a null pointer, that it is showing, and that its title matches. Every place that reads an update dialog then pins which one it is, and the ignore and decline tests need that check four times.

The helper's checks are only the ones that were already written inline, plus two: the non-null message and isShowing. The forced test keeps its title check through the helper, and its isCancelable check stays as it is. The failed-download test gains a title check it never had before. Its tap now lands on a dialog that must read "发现新版本". That matches the startOfferingUpdate(2, 1) call above it, where the minimum 1 leaves the update optional.

There is a subtlety with ShadowAlertDialog.reset. It clears the record of the latest dialog. In the ignore test's final step, the helper therefore sees only a dialog shown by the last start. The start just before it showed none, and the reset came before that start. In the decline test I reset before the second start for the same reason. Otherwise the helper could find the first, already dismissed dialog. Its isShowing check would then fail, which shows the reset is needed.

I considered a simpler route that skips the helper: put an assertNotNull before each title check, inline. That would repeat the same three lines in five places and still leave the failed-download tap unchecked, unless I wrote the block a sixth time. One helper keeps each test to the step that matters. assertNotNull needs its static import next to the other JUnit assertions.

I am not touching startOfferingUpdate or the failed-download test's path swap. That test changes the package path after the dialog is shown, which probably pins that the app reads the path when the button is tapped. That is a separate behaviour, and removing it would drop a check. Its comments stay true.

One comment has to change. The existing text next to the null check says a null means the second start showed no dialog. That is still true, but the reason it proves the ignore is now the decline test. I extend the comment to say so, so that a later reader does not remove the decline test as redundant. The neutral-button comment stays as it is.

Under the new lines, the ignore test expects a dialog after the first start, no dialog after the ignore and restart, and a dialog again once version 3 is reported. The decline test expects a dialog after the first start and again after the decline and restart. Every update dialog read anywhere in the file must exist, be showing and carry the expected title.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,17 +117,39 @@
     // order as startOfferingUpdate passes them.
     backend.setVersion(2, 1, "/files/app-update.apk");
     startMain();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+    AlertDialog dialog = updateDialog("发现新版本");
     assertEquals("暂不更新", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     // The neutral button ignores this version for good, so the next start below shows no dialog.
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     settle();
+    assertFalse(dialog.isShowing());
     // Resetting clears the last dialog seen, so a null afterwards means the second start showed
-    // none.
+    // none. The test below shows that a start after merely declining does show one, so the null
+    // here comes from the ignore and not from a second start never offering updates.
     ShadowAlertDialog.reset();
     startMain();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // Only the ignored version is skipped: once the backend reports a newer one, it is offered.
+    backend.setVersion(3, 1, "/files/app-update.apk");
+    startMain();
+    updateDialog("发现新版本");
+  }
+
+  @Test
+  public void decliningTheOptionalUpdateOnlyPostponesIt() {
+    backend.setVersion(2, 1, "/files/app-update.apk");
+    startMain();
+    AlertDialog dialog = updateDialog("发现新版本");
+    // "暂不更新" closes the dialog without remembering anything, so the next start offers the same
+    // version again.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertFalse(dialog.isShowing());
+    // Resetting clears the dismissed dialog, so the one found next was shown by the second start.
+    ShadowAlertDialog.reset();
+    startMain();
+    updateDialog("发现新版本");
   }
 
   @Test
@@ -134,8 +157,7 @@
     // The minimum is raised from 1 to 2, and with it the dialog becomes the forced, non-cancelable
     // one.
     startOfferingUpdate(3, 2);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("当前版本需要升级才能使用", shadowOf(dialog).getTitle().toString());
+    AlertDialog dialog = updateDialog("当前版本需要升级才能使用");
     assertFalse(shadowOf(dialog).isCancelable());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Intent[] install = new Intent[1];
@@ -164,10 +186,19 @@
     // The path is changed after the dialog is shown and before the tap, so the download fetches
     // the second path, which fails.
     backend.setVersion(2, 1, "/files/app-update-2.apk");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    updateDialog("发现新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitUntil("failure toast", () -> "文件下载失败".equals(toast()));
     // After a failed download no installer is started.
     assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /** Returns the update dialog the last start showed, failing unless it is showing with the given title. */
+  private AlertDialog updateDialog(String title) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no update dialog was shown", dialog);
+    assertTrue(dialog.isShowing());
+    assertEquals(title, shadowOf(dialog).getTitle().toString());
+    return dialog;
   }
 
   /** Starts with an update on offer and the storage mounted, forgetting the activities started so far. */
